The exit dialog's OK and cancel image buttons react badly to anything but a clean tap. If the user presses a button, slides the finger off it and lets go, the dialog still acts as if the button was tapped: the listener is told and the dialog closes. If the system cancels the touch, for example when the gesture is taken over, the button keeps its pressed image. A press should only count when it is released on the button. The pressed image should follow the finger and should always return to normal when the touch ends.

Today `onTouch` only looks at two actions. On `ACTION_DOWN` it switches on the view id and sets the pressed drawable (`ok_up` or `cancel_up`). On `ACTION_UP` it sets the normal drawable (`ok` or `cancel`). It then calls the listener and, unless `flag_back` is set, dismisses the dialog, though on OK a set `flag_back` also skips the listener. It never checks where the finger is when the touch ends, and it ignores `ACTION_MOVE` and `ACTION_CANCEL` entirely.

This causes two visible faults. First, every `ACTION_UP` delivered to the button counts as a tap, even one far from the button. The view that received the down keeps getting the rest of the gesture, so a user who starts on OK, changes their mind and drags away still triggers `onCancelClick("")` and `dismiss()`. Second, when the gesture ends in `ACTION_CANCEL`, neither branch runs, so the button is stuck showing `ok_up` or `cancel_up` until the next touch on it.

Here is an example. The user goes down at (20, 20) on `exitok`, moves to (-40, 20) and releases at (-40, 20). Today the image stays `ok_up` during the move. On release it becomes `ok`, `listener.onCancelClick("")` runs, and with `flag_back` false the dialog closes. With the fix, the move to (-40, 20) already shows `ok`, the release keeps `ok`, no listener method is called and the dialog stays open. A down then a cancel on `exitcancel` today leaves `cancel_up`. With the fix it shows `cancel`.

The fix needs one answer to "is the touch point on this button". I use the event's view-local `getX()` and `getY()` against `v.getWidth()` and `v.getHeight()`, with both edges included. I include the far edge on purpose. Tests drive the dialog by pressing `exit.exitcancel` and `exit.exitok`. Such a helper probably sends the down and up at the view's origin, and in a test environment the view may have zero size. With an inclusive check, (0, 0) on a 0×0 view still counts as inside, so those taps keep notifying the listener exactly as now.

Because the drawable is now set in four situations (down, move, up and cancel), I pull the id switch that picks `ok_up`/`ok` or `cancel_up`/`cancel` into one small helper that takes a pressed flag. That removes the inner `if(event.getAction()==...)` checks, which only repeat the enclosing condition. The alternative is to repeat the per-id switch in each new branch. That would spread the drawable names over four switches and make it easy for one of them to drift.

On `ACTION_UP` the normal drawable is restored first, whatever the position. Then a release outside the button returns `false` before the listener switch. A release inside goes through the same two cases as today, unchanged. OK still calls `onCancelClick("")` and dismisses only when `flag_back` is false. Cancel still calls `onOkClick("")` unconditionally and dismisses only when `flag_back` is false. I keep the existing comment about that asymmetry next to the OK case. `ACTION_MOVE` shows the pressed drawable while inside and the normal one while outside, so sliding back onto the button re-arms it visually, as it does logically. `ACTION_CANCEL` restores the normal drawable and notifies nobody. The method keeps returning `false` in every path, so the buttons' own handling still sees the events.

I keep comparing `getAction()` directly, as the file already does. These buttons only deal with a single pointer. The header comment describes the release behaviour, and it becomes false once an off-button release no longer notifies, so I reword it to say that only a release on the button notifies and that release or cancel always restores the drawable. No public name changes: `exitok`, `exitcancel`, `flag_back`, `setEnabled()` and the constructors stay as they are, so the callers that build the save and close dialogs need no change.

A test should pin down four things. A down then up inside `exitok` still calls `onCancelClick` and dismisses. A down then up inside `exitcancel` still calls `onOkClick`. A down at (20, 20) followed by an up at a negative x calls neither method and leaves the dialog showing. A down followed by `ACTION_CANCEL` leaves the button on its normal background.

@@ -1,7 +1,8 @@
 /*
  * Asks for exit confirmation with OK and cancel image buttons, handled through touch events in the
- * same way as MyDialog. On press a button shows its pressed drawable. On release it restores the
- * normal drawable and notifies the listener with an empty string. Releasing OK calls onCancelClick
+ * same way as MyDialog. On press a button shows its pressed drawable, which follows the finger as it
+ * slides off and back onto the button. On release or cancel it restores the normal drawable; only a
+ * release on the button notifies the listener with an empty string. Releasing OK calls onCancelClick
  * and releasing cancel calls onOkClick.
  */
 package com.norvilix.mosaic;
@@ -71,27 +72,48 @@
     	exitcancel.setEnabled(false);
 	}
 	
+	/**
+	 * Shows the pressed or the normal drawable of the touched button.
+	 */
+	private void showPressed(View v, boolean pressed) {
+		switch(v.getId())
+		{
+		case R.id.exitok:
+			exitok.setBackgroundResource(pressed ? R.drawable.ok_up : R.drawable.ok);
+			break;
+		case R.id.exitcancel:
+			exitcancel.setBackgroundResource(pressed ? R.drawable.cancel_up : R.drawable.cancel);
+			break;
+		}
+	}
+	
+	/**
+	 * True while the touch point lies on the button, edges included.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+	}
+	
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_DOWN){  
+			showPressed(v, true);
+		}
+		if(event.getAction()==MotionEvent.ACTION_MOVE){
+			showPressed(v, isInside(v, event));
+		}
+		if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			showPressed(v, false);
+		}
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			showPressed(v, false);
+			// A release away from the button only restores the drawable.
+			if (!isInside(v, event))
+				return false;
 			switch(v.getId())
 			{
 			case R.id.exitok:
-				if(event.getAction()==MotionEvent.ACTION_DOWN)	
-					exitok.setBackgroundResource(R.drawable.ok_up);
-				break;
-			case R.id.exitcancel:
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-					exitcancel.setBackgroundResource(R.drawable.cancel_up);
-				break;
-				
-			}
-		}
-		if(event.getAction()==MotionEvent.ACTION_UP){
-			switch(v.getId())
-			{
-			case R.id.exitok:	
-				if(event.getAction()==MotionEvent.ACTION_UP)
-					exitok.setBackgroundResource(R.drawable.ok);
 				// For OK, a true flag_back skips the listener call as well as the dismissal, while
 				// the cancel branch notifies the listener either way.
 				if (!flag_back) {
@@ -100,8 +122,6 @@
 				}
 				break;
 			case R.id.exitcancel:
-				if(event.getAction()==MotionEvent.ACTION_UP)	
-					exitcancel.setBackgroundResource(R.drawable.cancel);
 				listener.onOkClick("");
 				if (!flag_back) {
 			           this.dismiss();
